When a message carries no value for an element that fills a placeholder in the location, the placeholder is filled with an empty string, so the request URI ends up with a hole in it. There is no way to say what should go there instead.

Let whoever configures this mapping set, read back and clear default values by placeholder name. A default should apply when the message has no value, and also when no request mapping supplies that name at all. An empty string sent in the message still counts as a value. With no defaults configured, targets must come out exactly as they do today.

The mapping builds a name-to-value map from the URI-flagged request values and hands it to the template parser along with the location. The weak spot is how a missing value is treated: when `im.getValue(tp)` gives null, the code substitutes an empty string. In a query string that would often be harmless, but here the value is a piece of the location itself, so an empty piece changes the shape of the address.

Take a location of `orders/(region)/(id)` where the message has no region and an id of 42. The present lines put `region` to an empty string and `id` to `42`, so the resolved location is most likely `orders//42`. A backend will probably treat that as a different resource or as none. If the service has a sensible segment for "no region given", such as `all`, the mapping has no place to hold it.

There is a second, related gap. The map starts empty and only gains names that come from request mappings. A location such as `(version)/items`, with no mapping named `version`, gives the parser nothing for that name. The Javadoc on `getTarget` says an unresolvable template yields the plain endpoint, so the whole location would probably be dropped there, though exactly when the parser gives up still has to be checked. One set of defaults can serve both cases.

I want the defaults held on the mapping as a map keyed by placeholder name, next to the location they belong to. A single replacement text for every missing value would be simpler, but placeholders in one location mean different things, and `all` for a region makes no sense as an id. Writing defaults inside the placeholder syntax is another route, but it would change how existing location strings are read and would depend on the parser, so I leave that alone.

In `getTemplateParams` the result map starts as a copy of the defaults. That covers names no mapping supplies. For names a mapping does supply, a non-null value overwrites the default as usual. A null value looks up the default for its name and falls back to an empty string when there is none. That explicit lookup matters, because merely seeding the map would not help: the existing `put` would overwrite the seeded default with an empty string.

With `region` defaulting to `all`, the first example now gives a map of `region` to `all` and `id` to `42`, so the location should resolve to `orders/all/42`. If the message does carry a region of `east`, the map holds `east` and the default plays no part. With `version` defaulting to `v1`, the second example's map holds `v1` where it held nothing before, and the parser has something to work with.

Only null counts as absent. An empty string in the message is something the sender supplied, and today it goes through untouched, so I keep it that way rather than guess that blank means missing. The rule for two mappings sharing a name also holds: the later one still wins. If that later one is null it now writes the default for the name, where it would write an empty string today, and without a default it still writes the empty string.

The accessors follow the plain getter and setter style of the location property, with some care because the property is a map. The setter copies its argument, so later changes to the caller's map do not leak into targets, and the getter returns a copy for the same reason. Passing null clears the defaults. Entries with a null name or null value are left out, since a null default says nothing useful and would otherwise reach the parser through the seeded map. The setter fills a fresh map and only then assigns it to the field, so a half-filled map is never in place.

Existing callers are unaffected. The connector mapping factory builds this class from a service descriptor alone, and that constructor keeps its signature, so such a mapping starts with no defaults. In that state the seeded map is empty and the null branch yields an empty string, which is what happens now. The class comment and the Javadoc on `getTarget` and `getTemplateParams` should mention defaults, as they are where a reader learns where placeholder values come from.

A test should pin down the target for a null value with and without a default, a present value beating a default, an empty string beating a default, and a placeholder that only a default can fill. It should also check that null entries are ignored, that passing null clears everything, and that altering the map after setting it, or the one the getter returns, leaves later targets unchanged.

@@ -4,7 +4,8 @@
  * mapping: the constructor copies method, endpoint, credentials and location from a
  * ServiceDescriptor. getTarget(InternalMessage) gathers the URI-flagged request values into a
  * name-to-value map and passes them with the location to a TemplateParser. The result is then
- * merged with the endpoint.
+ * merged with the endpoint. Placeholders can be given default values, which are used when the
+ * message has no value for them.
  */
 package net.rim.wica.ag.services.connector.xml;
 
@@ -30,6 +31,9 @@
   // relative uri of a location to send a request to
   private String _location;
 
+  // text for placeholders that the message has no value for, keyed by placeholder name
+  private Map<String, String> _defaultValues = new HashMap<String, String>();
+
   public UrlReplacementXmlConnectorMapping() {}
 
   public UrlReplacementXmlConnectorMapping(ServiceDescriptor serviceDesc)
@@ -43,7 +47,8 @@
 
   /**
    * When there is no location, or the template cannot be resolved, the result is the plain
-   * endpoint. A merged URI with bad syntax is an IllegalArgumentException.
+   * endpoint. Default values take part in resolving the template like values from the message.
+   * A merged URI with bad syntax is an IllegalArgumentException.
    */
   public String getTarget(InternalMessage im)
   {
@@ -69,11 +74,12 @@
 
   /**
    * Collects URI-flagged request values into a map keyed by element local name, skipping null
-   * mappings and mappings not flagged as URI parameters.
+   * mappings and mappings not flagged as URI parameters. The map starts out with the default
+   * values, so that a placeholder without any mapping can still be filled.
    */
   private Map<String, String> getTemplateParams(InternalMessage im)
   {
-    Map<String, String> queryParams = new HashMap<String, String>();
+    Map<String, String> queryParams = new HashMap<String, String>(_defaultValues);
 
     List<TypeMapping> tps = im.getMapping().getBackendRequest();
     for (TypeMapping tp : tps) {
@@ -84,7 +90,14 @@
           // skipped.
           if (queryParamName != null) {
             Object queryParamValueObject = im.getValue(tp);
-            String queryParamValue = queryParamValueObject == null ? "" : queryParamValueObject.toString();
+            String queryParamValue;
+            if (queryParamValueObject != null) {
+              queryParamValue = queryParamValueObject.toString();
+            } else {
+              // Only a missing value takes the default; an empty string in the message is kept.
+              String defaultValue = _defaultValues.get(queryParamName);
+              queryParamValue = defaultValue == null ? "" : defaultValue;
+            }
             // If two mappings share a name, the later one overwrites the earlier one in the map.
             queryParams.put(queryParamName, queryParamValue);
           }
@@ -143,4 +156,30 @@
   {
     _location = location;
   }
+
+  /**
+   * Returns a copy of the default values, keyed by placeholder name.
+   */
+  public Map<String, String> getDefaultValues()
+  {
+    return new HashMap<String, String>(_defaultValues);
+  }
+
+  /**
+   * Replaces the default values, keyed by placeholder name. A default is used when the message
+   * has no value for the placeholder. The map is copied, entries with a null name or a null value
+   * are ignored, and a null map clears all defaults.
+   */
+  public void setDefaultValues(Map<String, String> defaultValues)
+  {
+    Map<String, String> copy = new HashMap<String, String>();
+    if (defaultValues != null) {
+      for (Map.Entry<String, String> entry : defaultValues.entrySet()) {
+        if (entry.getKey() != null && entry.getValue() != null) {
+          copy.put(entry.getKey(), entry.getValue());
+        }
+      }
+    }
+    _defaultValues = copy;
+  }
 }
